The client session accepts peer commands that arrive before it has sent its open. A stray isopen is forwarded as the valid reply, so the real isopen that follows fails the session. Such early peer messages should fail the session straight away.

In handleRemoteNode, every node whose cmd is non-null, is not "close" and does not start with "status" goes through one ordering check: "isopen".equals(cmd) == sawMessage. That check only counts what the peer has sent. It never looks at whether this side has sent its open yet. A peer isopen is an answer to our open, so it cannot be valid before processNode has set opened. The same holds for every later non-status command. The outbound side already keys its rule on opened, but the inbound side does not.

Take a fresh session where the peer sends cmd "isopen" before the user sends anything. Today sawMessage is false and the equals gives true, so true == false is false and the check passes. sawMessage becomes true and the node reaches the user's sink as a real open confirmation. When the user then sends open and the real isopen arrives, true == true fails the session with "received unexpected message isopen". That blames the correct message and accepts the wrong one. After the change, the first isopen fails the session at once with a local protocol error saying it came before our open. The real reply is then never mistaken for a duplicate.

I put the new test inside the existing non-status branch, in front of the isopen check. That way nodes without cmd and status nodes keep passing as they do now. The remote close branch is untouched, since it already has its own handling keyed on opened. I use the same failWith with ProblemFactory.localProtocolError followed by return, matching the existing error path, so later handling of a failed session behaves as it does today. Since opened is set before manager.sendNode, a genuine reply can never be rejected by this test. This probably assumes the manager delivers replies only after the send returns.

The comments above both checks need to reflect the new rule. A test should pin down four cases on a fresh session. An inbound isopen or data node fails the session. An inbound status node is still forwarded. After the user sends open, an isopen is forwarded as before. A second isopen still fails with the existing message.

@@ -33,8 +33,16 @@
                     finish(this);
             } else {
                 if (cmd != null && !cmd.startsWith("status")) {
-                    // Nodes without cmd, or with a cmd starting with status, skip this check. Of
-                    // the rest, the first must be isopen and no later one may be. A first node
+                    // Nodes without cmd, or with a cmd starting with status, skip these checks.
+                    // The rest can only answer an open we have sent, so any of them arriving
+                    // before processNode has sent open fails the session.
+                    if (!opened) {
+                        failWith(ProblemFactory.localProtocolError("We received message " + cmd
+                                                    + " from peer before we sent an open"
+                                                    + " message"));
+                        return;
+                    }
+                    // Of the rest, the first must be isopen and no later one may be. A first node
                     // with cmd data gives false == false, and a second isopen gives true == true;
                     // both fail the session.
                     if ("isopen".equals(cmd) == sawMessage) {
@@ -73,8 +81,9 @@
             throw new CharDecodeException(node, "User should not send close messages");
 
         boolean isOpen = "open".equals(cmd);
-        // Mirrors the inbound rule: isOpen equal to opened means either a first non-status node
-        // that is not open, or a second open, and both are rejected.
+        // Mirrors the inbound rule, which also refuses non-status peer messages until this open
+        // has gone out: isOpen equal to opened means either a first non-status node that is not
+        // open, or a second open, and both are rejected.
         if (cmd != null && !cmd.startsWith("status") && isOpen == opened)
             throw new CharDecodeException(node, "An open message must be sent as "
                                           + "the first message only; we were about to send"
